The zipper button on the home screen shows whether the zipper lock is on or off only through its picture. Someone using a screen reader hears nothing that tells them the current state. The button also has no spoken hint that tapping it opens the screen where the state is changed. The button should carry a spoken label that follows the stored state. The label must change whenever the picture changes: when the screen opens, when the user comes back to it, and when the stored data changes while it is showing.

Right now the zipper button is an ImageView that gets one of two decoded bitmaps. The rule is the same everywhere: if UserDataAdapter.LoadPref("active", Home.this) returns 5, it shows zipperOffBitmap; otherwise it shows zipperOnBitmap. That same five-line if/else is written out three times, in onCreate, in onResume and in onSharedPreferenceChanged. None of the three copies sets a content description. The on/off state therefore exists only as pixels. Any content description the layout gives the button is probably a fixed one, so it cannot say which state is active.

The wanted behaviour is that the spoken label always matches the picture. The picture is set in three places, so the label has to be set in the same three places. Adding a setContentDescription call to each branch of each copy would work. It would also turn three duplicated blocks into three larger duplicated blocks. The next person to touch the rule could easily update the picture in one copy and forget the label in another. I would rather move the decision into one private method, refreshZipperButton, that sets both the bitmap and the label. The three call sites then each shrink to a single call. The comment above the onCreate copy, which explains the value 5, moves into the method's documentation so the rule is still written down in one place.

For the label text I use two private static final String constants, one for each state. The file already uses literal English strings for the exit dialog's message and button texts, so inline literals fit its present style better than new string resources would. Keeping them as named constants at the top, next to the other fields, means a test can compare against them and they are easy to find for translation later. The texts say both the state and that a tap changes it, because the button's click listener starts the ZipperOn screen.

Timing does not change. In onCreate the refresh still happens after findViewById has assigned zipperOnBtn and after both bitmaps are decoded, exactly where the inline block stood. In onResume it still runs after super.onResume(). In onSharedPreferenceChanged it still runs for every changed key, not only "active", because the existing comment says any key redraws the button and I do not want to narrow that here. The bitmap field's comment about decoding once and reusing the images on every refresh stays true, since the helper only picks between the already decoded bitmaps.

An example with nothing stored: LoadPref("active", …) probably returns some default that is not 5. Today the button shows zipperOnBitmap and a screen reader has no state to announce. With the helper it shows zipperOnBitmap and has the on label as its content description. An example with 5 stored, say after the user turned the zipper off on the ZipperOn screen and came back: today onResume swaps in zipperOffBitmap and the spoken output still carries no state. With the helper onResume swaps in zipperOffBitmap and the off label together, so the two cannot drift apart.

The edge case I care about is the label going stale. If the value changes from 5 back to something else while Home is in the foreground, onSharedPreferenceChanged fires. Because it calls the same helper, the label flips with the picture. Values other than 5, such as 0 or 1 or negative numbers, all keep counting as "on". That matches the current else branch, since the comparison is strictly == 5.

Nothing outside this class needs to change. No public name, field or method signature changes. Tpdata keeps its static declaration, and callers that build the activity or press back behave as before. The new helper and constants are private.

A Robolectric test should pin down that after setup, with no stored "active" value, zipperOnBtn's content description equals the on label and its drawable is the on image. It should also check that after 5 is written for "active" through the same preferences file and the activity resumes, the description becomes the off label. Writing 5 directly through Tpdata probably matches how UserDataAdapter stores it, but that still has to be checked against its implementation before relying on it in the test.

@@ -53,6 +53,12 @@
      */
     private Bitmap zipperOnBitmap, zipperOffBitmap;
     /**
+     * Spoken labels for the zipper button, one per state, so screen readers announce what the
+     * picture shows and that a tap opens the screen where it can be changed.
+     */
+    private static final String ZIPPER_ON_LABEL = "Zipper lock is on. Tap to change";
+    private static final String ZIPPER_OFF_LABEL = "Zipper lock is off. Tap to change";
+    /**
      * True while a delayed exit dialog may be scheduled; cleared on a back press and set again
      * only when the exit ad ends.
      */
@@ -179,13 +185,8 @@
         batteryBtn = (ImageView) findViewById(R.id.batteryBtn);
         vibrationBtn = (ImageView) findViewById(R.id.vibrationBtn);
 
-        // A stored "active" of 5 shows the off image; any other value, including a missing one,
-        // shows the on image.
-        if (UserDataAdapter.LoadPref("active", Home.this) == 5) {
-            zipperOnBtn.setImageBitmap(zipperOffBitmap);
-        } else {
-            zipperOnBtn.setImageBitmap(zipperOnBitmap);
-        }
+        // Show the stored state on the zipper button, both as picture and as spoken label.
+        refreshZipperButton();
 
         // Fonts are set up here, once Home is created and before any settings screen is opened
         // from it.
@@ -280,11 +281,7 @@
         super.onResume();
         // Re-read on every return, because the ZipperOn screen can change "active" while this
         // activity is paused.
-        if (UserDataAdapter.LoadPref("active", Home.this) == 5) {
-            zipperOnBtn.setImageBitmap(zipperOffBitmap);
-        } else {
-            zipperOnBtn.setImageBitmap(zipperOnBitmap);
-        }
+        refreshZipperButton();
     }
 
     @Override
@@ -336,10 +333,21 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Same refresh as onResume; any changed key, not just "active", redraws the button.
+        refreshZipperButton();
+    }
+
+    /**
+     * Shows the stored zipper state on its button. A stored "active" of 5 shows the off image and
+     * label; any other value, including a missing one, shows the on image and label. Picture and
+     * label are always set together so the spoken state cannot differ from the shown one.
+     */
+    private void refreshZipperButton() {
         if (UserDataAdapter.LoadPref("active", Home.this) == 5) {
             zipperOnBtn.setImageBitmap(zipperOffBitmap);
+            zipperOnBtn.setContentDescription(ZIPPER_OFF_LABEL);
         } else {
             zipperOnBtn.setImageBitmap(zipperOnBitmap);
+            zipperOnBtn.setContentDescription(ZIPPER_ON_LABEL);
         }
     }
 
